The workout guide opens in a WebView that keeps link navigation inside itself. Pressing back, though, always closes the guide and logs it as dismissed, even after the reader has followed links or anchors within the page. The trail they built is thrown away. Rotating the device or otherwise recreating the screen also throws it away, and the guide starts again at the first page.

Back should return to the previous guide page while there is one, and leave the guide only when there is nothing left to go back to. The "dismissed" event should be sent only when the guide actually closes. The page history should also survive the screen being recreated.

Today setUpCacheableWebView installs a plain WebViewClient. That is what keeps every link tap inside this WebView instead of handing it to a browser, and the comment above the method says as much. So the WebView builds up its own back/forward list as the reader moves around the guide. Callers open the guide at anchors like #stride or #cadence, and jumping between anchors can add entries too. Nothing in the fragment ever looks at that list.

onBackPressed sends the "dismissed" event and returns super.onBackPressed() unconditionally. Whatever the reader has done inside the page, the first back press leaves the guide. That is the gap. Back inside an in-app browser is expected to walk back through pages first. As things stand, reaching a second page of the guide means the only way back to the first page is to leave and reopen the guide. That also re-enters through whatever anchor the caller chose.

The second half of the same gap is recreation. onCreateViewSafe always ends in setUpCacheableWebView, and that always calls loadUrl(shoeGuideUrlToLoad). After a rotation the fragment gets a fresh WebView with an empty history and loads the original address again. Even with a history-aware back, the history would vanish whenever the screen is rebuilt. It is the same feature seen from the other side, so it belongs in the same change.

For back, the fix is direct. If webview is non-null and canGoBack() is true, call goBack() and return true so the press counts as consumed. The base class probably treats a true return that way, given how the method is shaped. Only when there is no earlier page does the method fall through to the current behaviour: send the "dismissed" event, then return super.onBackPressed(). Moving the analytics call below the history check matters. Otherwise every in-page step back would be counted as a dismissal, and the event would stop meaning what its name says.

I leave the Up button alone. Up in the action bar means "leave this screen", not "previous page". Making it step through history would confuse readers who use Up to get out quickly. onOptionsItemSelectedSafe keeps logging "dismissed" for android.R.id.home and still delegates to the base class. I only extend its comment to say that Up always leaves, unlike back, so nobody later assumes the two paths behave the same.

For recreation, WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, call super first, and, when webview exists, save its state into a nested Bundle under a private key. I store that Bundle in outState only if saveState returns a non-null list, because null means there was nothing worth keeping. I considered using the Safe naming of the other lifecycle hooks, but I have no sign that the base class wraps this one. The plain framework method is the one I can rely on, so I override that. onCreateSafe already receives savedInstanceState, so it reads the nested Bundle back into a new webViewState field next to the argument handling.

setUpCacheableWebView then chooses between restoring and loading. It takes webViewState into a local and clears the field, so the state is used at most once. It calls restoreState only when there is something saved, and falls back to loadUrl(shoeGuideUrlToLoad) when nothing was saved or restoreState returns null. All the settings (JavaScript, the app cache, the cache mode, both clients, the cache path and the text encoding) are still applied before either call. The restored page is therefore fetched under the same rules as a fresh load, and I adjust the javadoc line about loadUrl to cover restoreState as well.

There is a lifecycle subtlety in onSaveInstanceState. It can run when webview is null, for instance if the state is saved before the view was ever created. In that case any webViewState still waiting to be applied should not be lost, so the else branch passes it on unchanged. A saved history therefore survives two recreations in a row even if no view existed in between.

I keep the new key private. Nothing outside the fragment should read it. It sits beside SHOE_GUIDE_URL_TAG but does not join the public constants that callers and tests already use. The webViewState field gets a short comment, and the existing comment on shoeGuideUrlToLoad gains a sentence: a restored history now takes precedence over that address. The class header comment currently says that the view loads the page and that Up and back both send "dismissed". I rewrite it to describe the restore path and the history-first back behaviour, since both statements would otherwise be incomplete.

Here is a concrete case. A caller opens the guide with getLocalizedUrl for STRIDE, so the WebView starts at the base URL, a language segment, /wkoGuide.html#stride. The reader taps a link to another guide page and presses back. Today the guide closes and one "dismissed" event is sent. With the change, canGoBack() is true, goBack() returns the WebView to the #stride page, onBackPressed returns true, and no event is sent. A second back press finds canGoBack() false, sends "dismissed" once and hands over to the base class, exactly as today.

Second case: the reader is on that second page and rotates the device. Today the new view loads the #stride address again and the second page and its history are gone. With the change, onSaveInstanceState stores the WebView's state and onCreateSafe picks it up. setUpCacheableWebView restores it, so the reader is still on the second page and back still leads to #stride. If restoreState returns null for any reason, the page loads from shoeGuideUrlToLoad as before, so the worst case matches current behaviour.

Some edge cases remain. If the guide is opened and closed without any navigation, canGoBack() is false on the first press and everything behaves as now. If onBackPressed somehow runs before the view exists, the null check on webview skips the history branch and the fragment simply leaves. A fragment created with no arguments still starts at SHOE_GUIDE_BASE_URL. getLocalizedUrl, createArgs and the public constants are untouched, so the URLs the existing tests assert, such as the "fr/wkoGuide.html#cadence" and "en/wkoGuide.html#stride" forms, come out identical. Every current call site compiles and gets the same result.

No new imports are needed. Bundle and WebView are already imported. The return values of saveState and restoreState are only compared with null, so WebBackForwardList never has to be named.

A test should pin down several things. With a WebView that can go back, onBackPressed returns true, calls goBack and sends no "dismissed" event. With one that cannot go back, it sends exactly one "dismissed" event and returns the base class's result. The Up item still logs "dismissed" regardless of history. For recreation, a saved instance state carrying the nested Bundle should make the new view restore rather than call loadUrl, and a missing Bundle should fall back to loadUrl with the address from createArgs. The existing getLocalizedUrl assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * getLocalizedUrl, which joins the base URL, a language segment taken from the device locale, the
  * page path and an optional anchor. They pass it in through createArgs, and onCreateSafe reads it
  * back from the arguments. Then onCreateViewSafe inflates the layout and setUpCacheableWebView
- * configures the WebView and loads the page. Leaving through the Up button or through back sends
+ * configures the WebView and loads the page, or restores its saved page history after the
+ * fragment is recreated. Back first steps through the pages visited inside the WebView; only when
+ * there is no earlier page does it leave. Leaving through the Up button or through back sends
  * the same "dismissed" analytics event before the base class handles the navigation.
  */
 package com.velvadex.android;
@@ -39,12 +41,20 @@
     public static final String SHOE_GUIDE_STRIDE_URL_TAG = "#stride";
     public static final String SHOE_GUIDE_CADENCE_URL_TAG = "#cadence";
     public static final String SHOE_GUIDE_URL_TAG = "ShoeGuideUrlTag";
+    private static final String SHOE_GUIDE_WEB_VIEW_STATE_TAG = "ShoeGuideWebViewStateTag";
 
     /**
      * Used as the load target only when the fragment has no arguments Bundle; otherwise
-     * onCreateSafe replaces it with the value stored by createArgs.
+     * onCreateSafe replaces it with the value stored by createArgs. A page history restored
+     * from saved state takes precedence over either.
      */
     private String shoeGuideUrlToLoad = SHOE_GUIDE_BASE_URL;
+
+    /**
+     * WebView state read back in onCreateSafe after the fragment is recreated. It is consumed by
+     * the next setUpCacheableWebView call so the reader's page history is not lost.
+     */
+    private Bundle webViewState;
 
     /**
      * Selects the anchor that getLocalizedUrl appends. DEFAULT adds none, as does null or any
@@ -75,6 +85,26 @@
         Bundle args = getArguments();
         if (args != null) {
             shoeGuideUrlToLoad = args.getString(SHOE_GUIDE_URL_TAG);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(SHOE_GUIDE_WEB_VIEW_STATE_TAG);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history across recreation. When there is no view yet, a state that
+     * is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                outState.putBundle(SHOE_GUIDE_WEB_VIEW_STATE_TAG, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(SHOE_GUIDE_WEB_VIEW_STATE_TAG, webViewState);
         }
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Every setting is applied before loadUrl so the first request already uses them.
+     * Every setting is applied before loadUrl or restoreState so the first request already uses
+     * them.
      * LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and goes to the network
      * only when nothing is cached. The plain WebViewClient keeps link navigation inside this
      * WebView.
@@ -118,13 +149,20 @@
         // application context.
         webview.getSettings().setAppCachePath(context.getCacheDir().getPath());
         webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.loadUrl(shoeGuideUrlToLoad);
+        // A page history saved before the fragment was recreated is put back instead of starting
+        // over at shoeGuideUrlToLoad; if it cannot be restored the page loads as before.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null || webview.restoreState(restoredState) == null) {
+            webview.loadUrl(shoeGuideUrlToLoad);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelectedSafe(MenuItem item) {
         // Only Up is logged here. Every item, Up included, is still passed to the base class,
-        // whose return value decides whether the item was consumed.
+        // whose return value decides whether the item was consumed. Unlike back, Up always
+        // leaves the guide, even when the WebView has earlier pages.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -136,6 +174,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages opened inside the WebView first; the guide is only dismissed,
+        // and the event only sent, once there is no earlier page left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         analytics.trackGenericEvent("dismissed", AnalyticsManager.mapOf("screen_name", "workout_guide"));
         return super.onBackPressed();
     }
